On the output selection page, an output that has no name gets a blank label in the middle of the circular menu, so users cannot tell which one they have highlighted. Show a readable numbered label for those outputs instead, and leave real names and the stored output names as they are.

The page passes outputNameArray straight to setMiddle_label, and the loop that prepares this array turns every slot that is null, empty or the text null into a single space. That keeps the menu free of odd text, but it also means that an unnamed output contributes nothing readable to the middle of the menu. Someone with several unnamed outputs gets the same blank label for each of them. The position in the array is already known, so the page has enough to say which output is meant.

The tempting fix is to write the numbered text in place of the space inside that loop. I don't want that, because outputNameArray is probably also what gets saved as the chosen output's name, and a made-up, translated label would then end up in the preferences as if the user had typed it. Instead I derive a separate array only for display and hand that to setMiddle_label. The fallback text reuses R.string.output, which this page already relies on, so it follows the current language without a new resource. The number is the index plus one, since people count outputs from one.

Suppose slot 0 holds "Lamp", slot 1 has no name, and the string resource reads "Output". Today the middle labels start with "Lamp" and " ". With the new method they start with "Lamp" and "Output 2", while outputNameArray[1] remains " ". A slot that is still null, which probably happens when the device has no output rows at all, is covered too: slot 0 gives "Output 1" rather than null. A name made only of spaces also counts as missing, because it looks just as blank.

The comment above getOutputName() says that setMiddle_label receives outputNameArray itself, which stops being true, so I reword it; the ordering requirement still holds. The constructor's signature is untouched, so SettingListener and OutputSubListener keep building this page as they do now. A test should pin down that real names pass through unchanged, that null, empty and blank slots get the right one-based number, and that outputNameArray is not modified. It still has to be checked that the wording of R.string.output reads well before a number in each language.

@@ -121,14 +121,14 @@
 
         idDevice = sdpm.getInt(SharedPreferencesManager.Key.ID_DEVICE);
 
-        // Must run before the menu is built, because setMiddle_label below receives
-        // outputNameArray as the middle labels.
+        // Must run before the menu is built, because the middle labels set below are derived
+        // from outputNameArray.
         getOutputName();
 
         menuImageItem = new MenuImageItem();
         menuRotation = new ManageMenuRotation(this.activity);
         menuRotation.setLabel(this.activity.getResources().getStringArray(R.array.menu_item_change_output_name_page_label));//add Label to menu item
-        menuRotation.setMiddle_label(outputNameArray);
+        menuRotation.setMiddle_label(getMiddleLabels());
         menuRotation.setMenuImageItemDark(menuImageItem.getOutputImageItemDark());
         menuRotation.setMenuImageItemLight(menuImageItem.getOutputImageItemLight());
         // setAdapterImage creates a new simpleImageAdapter, so the rotation manager can only be
@@ -274,4 +274,20 @@
             }
         }
     }
+
+    /**
+     * Labels for display only: a slot without a name shows the word for output and its one-based
+     * number. outputNameArray itself is left alone, because gotToSubMenu saves names from it.
+     */
+    private String[] getMiddleLabels() {
+        String[] middleLabels = new String[outputNameArray.length];
+        for (int i = 0; i < outputNameArray.length; i++) {
+            String name = outputNameArray[i];
+            if (name == null || name.trim().equals("")) {
+                name = activity.getResources().getString(R.string.output) + " " + (i + 1);
+            }
+            middleLabels[i] = name;
+        }
+        return middleLabels;
+    }
 }
